Importing a backup writes to the database as soon as a file has been chosen. The user only learns how many records were added once they are stored, so picking the wrong or an old backup cannot be called off.

Please let the user see what a backup would do before anything is saved: how many records it holds, how many are new and how many would be skipped, with a choice to import or cancel. Cancelling, or leaving the screen before agreeing, must store nothing. A backup without new records should keep its present message and ask nothing.

Today the import is a single pass. Once Gson has built `picRecords`, the `forEach` queries the DAO for each id, inserts every record for which the query returns null, and increments `count`. Only after the loop does `runOnUiThread` show a toast. The first information the user gets about the contents of the file therefore arrives when the records are already in the database.

That matters because the document comes from a picker, where it is easy to choose last month's backup or one that belongs to another device. As long as the file parses as a list of `PicRecord`, it is accepted, and these lines offer no way to take the inserted records out again. The numbers that would warn the user are cheap to compute, but the present loop mixes computing them with writing.

I want to split that loop into a read-only step and a writing step, with a question between them. The read-only step filters `picRecords` down to those whose id the DAO does not know. The question shows the total, the number of new records and the number to be skipped. The writing step runs only when the user presses the positive button.

Another way would be to insert straight away and offer an undo afterwards. That would need a delete operation on the DAO, which these lines do not use, and the records would sit in the database for a while even if the user did not want them. A fixed warning before the picker opens would be simpler still, but it could not give any numbers, because no file has been read at that point. Asking after parsing is the only moment when the answer can be an informed one.

Ids repeated within one file need care. In the present loop, the second occurrence is normally skipped, because its query finds the record that was inserted a moment earlier. A pure filter inserts nothing in between, so it would count both occurrences as new and the dialog would promise too much. Applying `distinctBy` on the id after the filter keeps the first occurrence, which is also the one that wins today. I assume that every record in a backup carries an id, which is probably so for files that the export produced.

Take a file with 5 records of which 3 ids are already stored. Under the present lines, 2 records are inserted at once and the toast reads "成功导入2条数据". Under the new lines, the dialog first reads "备份文件共5条数据，将导入2条新数据，跳过3条重复数据". Pressing 导入 inserts the 2 records and shows the same toast as before, while pressing 取消 leaves the database as it was.

Now take a file with 3 records that are all stored. Today `count` stays 0 and the toast reads "没有新数据可导入". With the new lines `newRecords` is empty, so the same toast appears and there is no dialog, since there is nothing to decide. A file containing an empty list takes the same route in both cases.

The dialog can stay open for any length of time, and another part of the program could store a record with one of the listed ids meanwhile. For that reason the writing step queries each id again before inserting it, and it counts what it really inserts. The final toast can then be lower than the number in the dialog, in the extreme "成功导入0条数据", which is unusual wording but true. Trusting the earlier filter would save a few queries, at the risk of inserting an id twice.

Threading needs attention as well. The dialog has to be built on the UI thread, so it is opened from the existing `runOnUiThread` block, whereas the database work must not run there. The button handler therefore launches a second coroutine on `Dispatchers.IO`. That coroutine is outside the `try` that surrounds parsing, so it needs its own `catch`, or a failing insert would go unhandled. It reports "导入异常，请选择正确的备份文件" and prints the stack trace. As with the present loop, records inserted before such a failure remain stored.

A toast tolerates a screen that is going away, but showing a dialog on a finishing activity can throw. `confirmImport` therefore returns when `activity` is null or `isFinishing` is true, and nothing is imported in that case. This is a real change in behaviour, because today an import that is under way does not wait for anyone, but it is the safe reading of a question that was never answered. Once the user has agreed, `insertRecords` holds on to the activity it started with, so leaving the screen at that point does not make the database lookup or the toast depend on a detached fragment.

The temporary file needs no new handling. Its contents are already in memory as `picRecords` when the dialog is requested, so the `finally` block can delete it without waiting for the answer. The comment there speaks of the import succeeding or failing, which no longer describes that moment, so I reword it. The class comment and the comment on the method that receives the document also need to say that the records are inserted only after confirmation.

A test should pin down that the DAO receives no insert before the positive button is pressed, and none after 取消. It should check the three numbers for the file with 5 records, and that a file repeating one unknown id offers it once and counts the other occurrence as skipped. It should also check that a file with only known ids shows the existing toast without a dialog, and that an id stored while the dialog is open is not inserted a second time.

@@ -4,13 +4,14 @@
  * view and passes activity results on to it, because the file picker is started through the
  * activity. When the launching intent has a "forResult" extra, picking a format hands it back to
  * the caller and closes the screen. Export writes every database record to a JSON file and shares
- * it, while import copies a chosen document to a temp file, parses it and inserts only records
- * whose id is not yet stored.
+ * it, while import copies a chosen document to a temp file, parses it, shows how many records are
+ * new and, once the user agrees, inserts only records whose id is not yet stored.
  */
 package name.sydalia.pic
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.preference.EditTextPreference
@@ -213,7 +214,8 @@
 
         /**
          * A null intent or any result other than RESULT_OK does nothing. The input stream is
-         * opened on the calling thread, and copying and parsing run on the IO dispatcher.
+         * opened on the calling thread, and copying and parsing run on the IO dispatcher. Nothing
+         * is inserted here, because confirmImport asks the user first.
          */
         private fun onOpenDocumentResult(resultCode: Int, resultData: Intent?) {
             if (resultData == null) return
@@ -233,23 +235,17 @@
 
                         }.type
                         val picRecords = Gson().fromJson<List<PicRecord>>(string, type)
-                        var count = 0
-                        // Only ids for which query returns null are inserted and counted. For
-                        // example, if a file holds 5 records and 3 ids already exist, 2 are
-                        // inserted and the toast reads "成功导入2条数据".
-                        picRecords.forEach {
-                            val query = DbService.getInstance(context)
-                                    .picRecordDao.query(it.id)
-                            if (query == null) {
-                                count++
-                                DbService.getInstance(context).picRecordDao.insert(it)
-                            }
-                        }
+                        // Only ids for which query returns null are new, and an id that the file
+                        // repeats counts once. For example, if a file holds 5 records and 3 ids
+                        // already exist, the user is offered 2 new records.
+                        val dao = DbService.getInstance(context).picRecordDao
+                        val newRecords = picRecords.filter { dao.query(it.id) == null }
+                                .distinctBy { it.id }
                         activity.runOnUiThread {
-                            if (count == 0) {
+                            if (newRecords.isEmpty()) {
                                 ToastHelper.show(activity, "没有新数据可导入")
                             } else {
-                                ToastHelper.show(activity, "成功导入${count}条数据")
+                                confirmImport(newRecords, picRecords.size)
                             }
                         }
                     } catch (e: JsonParseException) {
@@ -263,13 +259,57 @@
                         }
                         e.printStackTrace()
                     } finally {
-                        // The temporary copy is deleted whether the import succeeds or fails.
+                        // The temporary copy is deleted whether reading succeeds or fails. The
+                        // parsed records are in memory, so the user's answer is not awaited.
                         file.delete()
                     }
                 }
             }
         }
 
+
+        /**
+         * Shows what the import would do and inserts only after the user agrees. The total is the
+         * number of records in the file, so those that are not new are shown as skipped.
+         */
+        private fun confirmImport(newRecords: List<PicRecord>, total: Int) {
+            // The user may have left the screen while the file was being read.
+            val host = activity ?: return
+            if (host.isFinishing) return
+            val skipped = total - newRecords.size
+            AlertDialog.Builder(host)
+                    .setTitle("导入数据")
+                    .setMessage("备份文件共${total}条数据，将导入${newRecords.size}条新数据，跳过${skipped}条重复数据")
+                    .setPositiveButton("导入") { _, _ -> insertRecords(host, newRecords) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        /**
+         * Each id is queried again, because it may have been stored while the dialog was open.
+         */
+        private fun insertRecords(host: Activity, records: List<PicRecord>) {
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    val dao = DbService.getInstance(host).picRecordDao
+                    var count = 0
+                    records.forEach {
+                        if (dao.query(it.id) == null) {
+                            dao.insert(it)
+                            count++
+                        }
+                    }
+                    host.runOnUiThread {
+                        ToastHelper.show(host, "成功导入${count}条数据")
+                    }
+                } catch (e: Exception) {
+                    host.runOnUiThread {
+                        ToastHelper.show(host, "导入异常，请选择正确的备份文件")
+                    }
+                    e.printStackTrace()
+                }
+            }
+        }
 
         companion object {
 
